The ad dialog only works when it is driven in one narrow order. Every screen that uses it sets the image click listener right after constructing it, before it is shown, and that crashes because the image view does not exist yet. A URL set after the first show is ignored. Each ad is downloaded twice. A failed download leaves an empty, invisible dialog with no close icon. A download that finishes after the dialog is closed still updates its views. The dialog should accept its URL and listener in any order. It should fetch each picture once, close itself when the picture cannot be loaded, and stop pending work when it closes.

Today the whole picture lifecycle hangs off onCreate. onCreate wires the two click listeners, hides the close icon and calls calculateHeightAndWidth. That method returns at once when imgurl is null. Otherwise it computes a scale from the screen width and starts two Glide requests. The first goes into an anonymous SimpleTarget and is used only to read the bitmap or intrinsic size, set the layout params of adImage and reveal cancleImage. The second loads the same URL straight into adImage. Nothing else ever loads, reloads or cancels anything.

That layout causes five separate symptoms, and they share one cause: the dialog's state is bound to when onCreate happens, not to when the caller configures it.

The sharpest one is setOnImageclickListener. It dereferences adImage, which is assigned only in onCreate, and onCreate runs only on the first show(). The presenters that use this dialog construct it, call setImgurl, then call setOnImageclickListener straight away on the fresh instance. On that path adImage is still null and the call throws a NullPointerException. The method's own comment admits the constraint, but the callers do not honour it.

The mirror problem is setImgurl. It only stores the field, so a URL given after the first show never reaches the screen. The dialog also never reloads on a second show(), because onCreate is not called again after a dismiss.

Then there is the double download. The two requests share the URL but not the target. The first asks for the picture at its original size and the second at a size taken from the ImageView, so Glide does not coalesce them into one load. The picture is fetched and decoded twice, and the size that sets the layout params and the drawable that fills adImage arrive independently.

The last two problems concern failure and teardown. If the load fails, onResourceReady never runs, and the comment there says so: the close icon stays hidden. Because the window background is transparent, the user gets an invisible modal dialog they can only leave with the back key. And when the dialog is dismissed before the download finishes, onResourceReady still fires later and changes views of a dialog nobody sees.

I want one load per show, owned by the dialog. Dialog already has the right hooks. onStart runs on every show() after onCreate, and onStop runs on dismiss. So the load moves to onStart and a cancel goes into onStop. That alone fixes the re-show case, because a second show() starts a fresh load. Glide's cache makes that cheap. onCreate keeps only view wiring and the initial hiding of the close icon.

The single load keeps the SimpleTarget, now held in a field. Its onResourceReady does the same sizing as before, then puts the drawable into adImage itself with setImageDrawable. I considered keeping into(adImage) and reading the size from a RequestListener instead. I decided against it because the resize and the picture would still be two callbacks, and a custom target is what the file already uses. Since the target now fills an ImageView by hand, it has to do what Glide's own ImageView targets do. It must start an Animatable so GIF ads still move, and stop the animation and null the image in onLoadCleared. Otherwise the view keeps a bitmap that Glide may hand back to its pool once the request is cleared. That needs an import for Animatable; the other Glide types are already imported.

Cancelling goes through Glide.with(KKApplication.getContext()).clear(adTarget). That is the same request manager the load is started with. The clear runs in a small helper used by both onStop and the start of every new load. So setImgurl during a show drops the old request before the new one starts. setImgurl then reloads only when isShowing() is true. Before the first show, the field is simply stored and onStart picks it up, which is exactly what the callers rely on today.

On failure I choose to dismiss. An ad dialog with no picture has nothing to show, and showing a lone close icon over a transparent window would still look broken. One trap matters here. Glide throws an IllegalStateException if a request is cleared from inside its own Target callback. dismiss() reaches onStop synchronously on the main thread, and onStop clears. So onLoadFailed must forget the target before it calls dismiss, and the clear helper then finds nothing to clear.

For the listener, setOnImageclickListener now keeps the listener in a field and applies it immediately only when adImage exists. onCreate installs the kept listener in place of this when one was given. Passing null after the show still behaves as before. Passing null before the show now leaves the dialog's own onClick on the image. That is harmless: handleClick ignores the image id, and the old code crashed on that path anyway.

There is one small sizing edge. A drawable without an intrinsic size reports -1. At a scale of 2.88 that becomes (int)(-2.88), which is -2, and that happens to equal WRAP_CONTENT. At a scale of 3.5 it becomes -3, which is not a valid size. So the layout params are only replaced when both sizes are positive. That check also protects the aspect-ratio branch, which divides by height.

Two worked examples. On a 1080-pixel-wide screen the scale is still 2.88, and a 400 by 800 ad still becomes 1152 by 2304 before the height cap. The difference is that it now arrives from a single request, and the same callback both sizes and fills adImage. For a presenter that calls the constructor, setImgurl and setOnImageclickListener, the third call throws a NullPointerException today. With the new lines it stores the listener, and show() then runs onCreate, which installs it on adImage. onStart then loads the URL, and the close icon appears when the picture is ready.

Several comments become false and need mending. The class header must stop claiming the URL has to be set before the first show, and must describe failure and cancellation. The listener's comment must stop requiring a prior show. The sizing comments must stop describing two loads, and must say a failed load dismisses instead of leaving the icon hidden.

The existing test waits for a shown ADDialog whose cancle view is visible. That still holds after a successful load, because the icon is revealed in the same place. Tests should also cover a few more cases. Setting the listener before show() must not throw, and a click on the image must reach that listener. setImgurl while showing must replace the picture. A second show() after dismiss must load again. An unreachable URL must leave no ADDialog showing. And dismissing before the load completes must not leave the close icon visible on a later inspection.

@@ -1,16 +1,19 @@
 /*
  * Shows an image ad in a dialog with a transparent background, sized from the screen width, with a
- * close icon that appears once the image has loaded. The image URL must be set with setImgurl
- * before the dialog is first shown, because onCreate calls calculateHeightAndWidth, and that
- * method loads nothing when the URL is null. Clicks on either image go through onClick, which
- * wraps the call in a JoinPoint and an ADDialogClickClosure and hands it to the AspectDoubleClick
- * aspect. The closure then calls handleClick, which dismisses only for the close icon.
+ * close icon that appears once the image has loaded. The image URL and the image click listener
+ * may be set before or after the dialog is shown. The picture is fetched once each time the dialog
+ * starts, a new URL set while it shows replaces the picture, a failed load dismisses the dialog,
+ * and a load still pending when the dialog stops is cancelled. Clicks on the close icon, and on
+ * the image unless another listener was set, go through onClick, which wraps the call in a
+ * JoinPoint and an ADDialogClickClosure and hands it to the AspectDoubleClick aspect. The closure
+ * then calls handleClick, which dismisses only for the close icon.
  */
 package com.melrobex.kk.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +44,10 @@
     private ImageView adImage;
     private ImageView cancleImage;
     private String imgurl;
+    // Kept so a listener set before the first show can be applied once adImage exists.
+    private View.OnClickListener imageClickListener;
+    // The load in flight or on screen; cleared on stop and before every new load.
+    private SimpleTarget<Drawable> adTarget;
     public ADDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -55,11 +62,29 @@
 
         adImage = (ImageView) findViewById(R.id.img);
         cancleImage = (ImageView) findViewById(R.id.cancle);
-        adImage.setOnClickListener(this);
+        // A listener given before the dialog was first shown takes the image's clicks.
+        adImage.setOnClickListener(imageClickListener != null ? imageClickListener : this);
         cancleImage.setOnClickListener(this);
         // The close icon stays hidden until the sized image is ready in onResourceReady.
         cancleImage.setVisibility(View.GONE);
-        calculateHeightAndWidth();
+    }
+
+    /**
+     * Runs on every show, so a dialog shown again after a dismiss fetches its picture again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadAd();
+    }
+
+    /**
+     * Runs on dismiss; a load still pending is cancelled so it never touches a dismissed dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearAd();
     }
 
     @Override
@@ -106,19 +131,42 @@
         initJoinPoints();
     }
 
+    /**
+     * May be called before or after show; while the dialog shows, the new picture replaces the
+     * old one at once.
+     */
     public void setImgurl(String imgurl) {
         this.imgurl = imgurl;
-    }
-
-    /**
-     * adImage is assigned only in onCreate, so call this after the dialog has been shown; it
-     * replaces the dialog itself as the image's click listener.
+        if (isShowing()) {
+            loadAd();
+        }
+    }
+
+    /**
+     * May be called before or after show; the listener replaces the dialog itself as the image's
+     * click listener. Before the first show it is kept and applied in onCreate.
      */
     public void setOnImageclickListener(View.OnClickListener onClickListener) {
-        adImage.setOnClickListener(onClickListener);
-    }
-
-    private void calculateHeightAndWidth(){
+        imageClickListener = onClickListener;
+        if (adImage != null) {
+            adImage.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Drops any load still pending, so the ImageView never holds a picture Glide may recycle.
+     */
+    private void clearAd(){
+        if(adTarget != null){
+            Glide.with(KKApplication.getContext()).clear(adTarget);
+            adTarget = null;
+        }
+    }
+
+    private void loadAd(){
+        clearAd();
+        // The close icon stays hidden until the new picture is ready.
+        cancleImage.setVisibility(View.GONE);
         if(imgurl == null) return;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenWidth= dm.widthPixels;
@@ -128,42 +176,63 @@
         double num1 = screenWidth / 375f;
         BigDecimal bigDecimal = new BigDecimal(num1);
         double scale = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        // This first load goes into a SimpleTarget only to read the image size; the second load
-        // below is the one that puts the image into adImage.
-        Glide.with(KKApplication.getContext()).load(imgurl)
-                .into(new SimpleTarget<Drawable>() {
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Uses the bitmap size for a BitmapDrawable, else the drawable's intrinsic size.
-                        int width;
-                        int height;
-                        if (resource instanceof BitmapDrawable) {
-                            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                            width =  bitmap.getWidth();
-                            height =  bitmap.getHeight();
-                        } else {
-                            width = resource.getIntrinsicWidth();
-                            height = resource.getIntrinsicHeight();
-                        }
-                        // For example, a 400x800 image at scale 2.88 becomes 1152x2304, truncated
-                        // to int.
-                        int toWidth =  (int)(width*scale);
-                        int toHeight =  (int)(height*scale);
-
-                        // 图片过高时按屏幕高度限制，并保持宽高比
-                        if(toHeight > screenHeigth- Utils.dip2px(KKApplication.getContext(),100)){
-                            toHeight=screenHeigth- Utils.dip2px(KKApplication.getContext(),100);
-                            toWidth = toHeight*width/height;
-                        }
-                        adImage.setLayoutParams(new RelativeLayout.LayoutParams(toWidth,toHeight));
-                        // The close icon shows only after a successful load, so a failed load
-                        // leaves it hidden.
-                        cancleImage.setVisibility(View.VISIBLE);
+        // One load both reads the image size and supplies the picture for adImage.
+        adTarget = new SimpleTarget<Drawable>() {
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // Uses the bitmap size for a BitmapDrawable, else the drawable's intrinsic size.
+                int width;
+                int height;
+                if (resource instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                    width =  bitmap.getWidth();
+                    height =  bitmap.getHeight();
+                } else {
+                    width = resource.getIntrinsicWidth();
+                    height = resource.getIntrinsicHeight();
+                }
+                // A drawable without its own size keeps the size from the layout.
+                if (width > 0 && height > 0) {
+                    // For example, a 400x800 image at scale 2.88 becomes 1152x2304, truncated
+                    // to int.
+                    int toWidth =  (int)(width*scale);
+                    int toHeight =  (int)(height*scale);
+
+                    // 图片过高时按屏幕高度限制，并保持宽高比
+                    if(toHeight > screenHeigth- Utils.dip2px(KKApplication.getContext(),100)){
+                        toHeight=screenHeigth- Utils.dip2px(KKApplication.getContext(),100);
+                        toWidth = toHeight*width/height;
                     }
-                });
-
-        Glide.with(getContext()).load(imgurl).into(adImage);
+                    adImage.setLayoutParams(new RelativeLayout.LayoutParams(toWidth,toHeight));
+                }
+                adImage.setImageDrawable(resource);
+                // GIF ads animate only once started, as Glide's own ImageView targets do.
+                if (resource instanceof Animatable) {
+                    ((Animatable) resource).start();
+                }
+                cancleImage.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // An ad without its picture has nothing to show, so the dialog closes. Glide
+                // refuses to clear a request from inside its own callback, so the target is
+                // forgotten before dismiss reaches onStop.
+                adTarget = null;
+                dismiss();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                Drawable current = adImage.getDrawable();
+                if (current instanceof Animatable) {
+                    ((Animatable) current).stop();
+                }
+                adImage.setImageDrawable(placeholder);
+            }
+        };
+        Glide.with(KKApplication.getContext()).load(imgurl).into(adTarget);
     }
 
     @SuppressWarnings("unchecked")
